A teacher's cached course list only grows and never shrinks. Saving a fresh list replaces rows that share an id with the new list, but any course the server no longer returns stays in the cache under that teacher. From then on the cached count can no longer match the teacher's real course count, so the cache is never trusted again and every visit makes a new request. Saving a teacher's list should leave that teacher's cache holding exactly the courses just received, including when the list is empty, and without touching other teachers' rows.

Today saveList walks the incoming list, stamps each HallDto with the teacher id and hands it to save. save looks up an existing row by _id, deletes it if found, and stores the new one. That is an upsert keyed on _id and nothing more. Nothing ever looks at the rows already cached for the teacher that are absent from the new list, so those rows survive every save.

needNewRequest only trusts the cache when the list returned by find is non-empty, its size equals teacher_course_count, and one of the entries has the recent_video_ykvid. The size check is where the leftovers hurt. Take a teacher "t" whose cache holds courses with ids 1 to 5, and suppose the server now reports ids 2 to 6, a count of 5 and a recent video belonging to course 6. The caller saves the new list: ids 2 to 5 are replaced, 6 is added, and 1 stays. find now returns six rows, six is not five, and needNewRequest returns null. The next visit saves the same five courses again, the cache still holds six, and the result is null again, for good. The cache only ever returns to being useful if the teacher's course count happens to grow to match.

So the cause is that saveList treats the incoming list as additions rather than as the teacher's complete set. The wanted behaviour is that after saveList the rows found by find for that teacher are exactly the rows just saved. In the example, row 1 is deleted, find returns five rows, five equals five, course 6 carries the recent ykvid, and needNewRequest hands back the cached list instead of null.

The file already offers the pieces. find reads all rows for a teacher, and db.delete on an entity is already used inside save. My plan is to collect the _id values of the incoming list into a set, read the teacher's current rows with find, delete every one whose _id is not in the set, and then save the incoming rows as before through save. I keep that pruning in a small private helper beside saveList so the method stays readable and the deletion keeps the same logging text as the delete failure in save.

Another option is to delete all of the teacher's rows first and then save the whole list. That is simpler, but it churns every row on every save, and it leaves a window in which the teacher has no cached rows at all. Pruning only the stale rows and letting save replace the rest keeps the existing per-row replace path, which the file documents as the safe way to write from several threads, and it touches the minimum.

Concurrency matters because save guards its lookup-then-replace with synchronized on Object.class, and callers probably save from background threads. If pruning ran outside that lock, another thread's save for the same teacher could interleave with it and leave a mixed set. I therefore run the pruning and the save loop inside the same synchronized (Object.class) block. Java monitors are reentrant, so the nested synchronized in save simply re-enters. The comment in save that says the lock serializes every call to save becomes incomplete, so I mend it to say saveList holds the same lock while it replaces a teacher's set.

I do not know the declared type of _id; save passes it straight to the selector. Using a Set of Object works whatever it is: a primitive is boxed on insertion and on lookup, and boxed values compare by equals, so a kept id matches the stored id either way. Duplicate ids in the incoming list simply collapse in the set, which is harmless since save would replace the row twice anyway.

The empty teacher id keeps its present meaning: nothing is saved, and now nothing is deleted either, because a row without a teacher id could not be found again by find, and pruning by an empty id could only hit rows that do not belong to anybody meaningful. I keep the order of the present method where it matters for callers: DbUtils.create still runs first, and I still iterate the incoming list before checking the teacher id, so a null list still fails the way it fails today rather than silently returning when the teacher id happens to be empty.

An empty incoming list with a real teacher id changes meaning. Today it saves nothing and leaves the old rows in place. Afterwards it removes all of that teacher's rows, which is what "the cache mirrors the latest list" requires; a teacher with no courses should have no cached courses. needNewRequest already returns null for an empty list, so callers see the same null they would have seen from a count mismatch before.

Failures stay soft. If find throws inside, it already logs and returns null, and the helper then deletes nothing and the saves go ahead, which is exactly today's behaviour. A delete that fails for one stale row is logged and the loop continues with the next, matching how save treats a failed delete.

Rows belonging to other teachers are never touched by pruning, because the candidates come from find filtered by teacher_id. That keeps getList, which reads every row regardless of teacher, returning the other teachers' rows as before. Whether the fixture behind the existing check that getList returns five rows ever saves two different lists for the same teacher still has to be checked; if it does, the expected count there would follow the new semantics.

Documentation needs three touches. The header comment describes saveList as stamping and storing through save, which stays true but is no longer the whole story, so it has to say that the teacher's rows missing from the new list are removed. The needNewRequest comment gains a sentence saying the size comparison is meaningful because saveList keeps the cached set equal to the latest list. The comment inside find, which explains that a query failure reads as no cache, gets a note that the same null means nothing is pruned during a save.

A test should pin the example above: save ids 1 to 5 for "t", then save ids 2 to 6, and expect find to return five rows without id 1 and needNewRequest with count 5 and course 6's ykvid to return a list. A second case saves an empty list for "t" and expects find to return no rows for "t" while rows saved under another teacher remain. A third case saves with an empty teacher id and expects nothing to change.

No stored format changes: the table, its columns and the teacher_id column that find filters on all stay as they are, so existing caches on devices keep working and simply get pruned the next time a teacher's list is saved.

@@ -1,9 +1,10 @@
 /*
  * Caches each teacher's HallDto course list in an xUtils SQLite database and decides whether that
- * cache can replace a fresh request. saveList stamps each row with the teacher id before storing
- * it through save, which replaces any row with the same _id. find reads rows back by that teacher
- * id. needNewRequest uses find to compare the cache with the latest course count and the most
- * recent video id.
+ * cache can replace a fresh request. saveList treats the list it gets as the teacher's complete
+ * set: it removes that teacher's cached rows whose _id is not in the list, then stamps each row
+ * with the teacher id before storing it through save, which replaces any row with the same _id.
+ * find reads rows back by that teacher id. needNewRequest uses find to compare the cache with the
+ * latest course count and the most recent video id.
  */
 package com.norrovan.ma.yxy.qiater.utils;
 
@@ -14,7 +15,9 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讲师课程的数据库
@@ -25,7 +28,9 @@
     /**
      * Returns the cached list only when it is non-empty, its size equals teacher_course_count, and
      * some entry's ykvid equals recent_video_ykvid. Otherwise it returns null, which tells the
-     * caller to request again. For example, 5 cached rows against a count of 6 give null.
+     * caller to request again. For example, 5 cached rows against a count of 6 give null. The size
+     * comparison is meaningful because saveList keeps the cached set equal to the latest list, so
+     * courses dropped by the server do not linger and inflate the cached size.
      */
     public static List<HallDto> needNewRequest(Context context, String teacher_id, String recent_video_ykvid, int teacher_course_count) {
         try {
@@ -55,7 +60,7 @@
         List<HallDto> dtos = null;
         try {
             // A query failure is logged and leaves the result null, so needNewRequest treats it as
-            // having no cache.
+            // having no cache and saveList prunes nothing for that teacher.
             dtos = db.findAll(Selector.from(HallDto.class).where("teacher_id", "=", teacher_id));
         } catch (Exception e) {
             Utils.print(e);
@@ -87,16 +92,53 @@
         return dtos;
     }
 
+    /**
+     * 用新列表替换该讲师的全部缓存课程
+     * Rows of this teacher whose _id is not in dtos are deleted, then every entry of dtos is saved.
+     * An empty dtos therefore clears the teacher's cache. Other teachers' rows are left alone.
+     */
     public static void saveList(Context context, List<HallDto> dtos, String teacher_id) {
         DbUtils dbutils = DbUtils.create(context);
 
+        Set<Object> keepIds = new HashSet<Object>();
         for (int i = 0; i < dtos.size(); i++) {
-            HallDto dto = dtos.get(i);
-            // When teacher_id is empty nothing is saved, because a row without it could not be
-            // found again by find.
-            if (!TextUtils.isEmpty(teacher_id)) {
+            keepIds.add(dtos.get(i)._id);
+        }
+        // When teacher_id is empty nothing is saved or removed, because a row without it could not
+        // be found again by find.
+        if (TextUtils.isEmpty(teacher_id)) {
+            return;
+        }
+
+        // Hold the same lock as save so that no other thread sees the teacher's rows half replaced.
+        synchronized (Object.class) {
+            removeStale(dbutils, teacher_id, keepIds);
+            for (int i = 0; i < dtos.size(); i++) {
+                HallDto dto = dtos.get(i);
                 dto.teacher_id = teacher_id;
                 save(dbutils, dto);
+            }
+        }
+    }
+
+    /**
+     * 删除该讲师已不在新列表中的课程
+     * A failed delete is only logged, and the remaining rows are still checked.
+     */
+    private static void removeStale(DbUtils db, String teacher_id, Set<Object> keepIds) {
+        List<HallDto> oldDtos = find(db, teacher_id);
+        if (oldDtos == null) {
+            return;
+        }
+        for (int i = 0; i < oldDtos.size(); i++) {
+            HallDto oldDto = oldDtos.get(i);
+            if (keepIds.contains(oldDto._id)) {
+                continue;
+            }
+            try {
+                db.delete(oldDto);
+            } catch (Exception e) {
+                Utils.print("删除旧数据失败一个");
             }
         }
     }
@@ -108,7 +150,8 @@
     public static void save(DbUtils db, HallDto newDto) {
 
         // Locking on Object.class serializes every call to this method in the process, so the
-        // lookup-then-replace sequence below cannot interleave between threads.
+        // lookup-then-replace sequence below cannot interleave between threads. saveList holds the
+        // same lock while it replaces a teacher's set, and re-enters it here.
         synchronized (Object.class) {
 
             HallDto oldDto = null;
